Rows in the in-store promotion list can show content that does not belong to them. When a row is bound with a null item, it keeps the image, title and dates of whatever promotion it showed before, and its post button still looks usable even though tapping it does nothing. A promotion that is not lifetime and lacks a start or end date shows the literal word "null" in its date range. A row with no item should show nothing and not respond to taps. Missing dates should simply be left out, so users never see stale or "null" text.

The bind step casts the item to InStorePromotionVO and only touches the row's views inside an `if (inStorePromotion != null)` block. The comment above it admits that a null item leaves the views untouched. In a recycler, "untouched" means the row keeps whatever the previous bind put there. A recycled row bound to a null slot therefore shows another promotion's header image, title and date range. Both click listeners are still attached, wrapping the null item, so the row and the post button look active but make no delegate call. That is misleading on screen.

The second weakness is in the date branch. Any `isLifeTimeService()` value other than 1 builds the text as `getStartDate() + " - " + getEndDate()`. String concatenation turns a null into the text "null". A promotion with start "a" and no end shows "a - null", and one with neither date shows "null - null". A blank date such as "" gives " - b", which is not much better.

For the null item, I want to reset the row rather than skip it. I will clear the image with `setImageDrawable(null)`, clear both text views with `setText(null)`, remove the row's click listener, mark the row not clickable and disable the post button. `setOnClickListener(null)` alone does not reset clickability, so the row also needs `setClickable(false)`. The opposite path needs no extra call: handing a non-null listener to `setOnClickListener` makes the view clickable again. The button is different. Its enabled state does not come back by itself, so the non-null branch calls `btnViewPost.setEnabled(true)` before attaching its listener. Otherwise a row that once held a null item would keep a dead button after being reused for a real one.

I could keep attaching both listeners for null items and rely on them doing nothing. But a clickable row with a ripple and an enabled button that do nothing is exactly the confusion this fixes. So the listeners move inside the non-null branch. The comment about listeners being replaced on every bind still holds there, and the null branch now replaces them with nothing.

To do this, I look up the post button once, before the branch, as `btnViewPost`, since both branches need it. The image and text views are looked up in each branch as they are today. The old comment about null items becomes false, so it goes, and the null branch gets its own explanation.

For the dates, I add a small static helper, `formatDateRange`. It treats a null or whitespace-only value as missing. If both dates are present it returns them joined exactly as today, `startDate + " - " + endDate`, with no trimming. If only one is present it returns that one. If neither is present it returns an empty string. The parameters are `Object` because the date values are only ever concatenated here. This keeps the same string conversion the current concatenation uses, whatever type the getters return. I considered formatting or parsing the dates, but the existing comment says they are shown as returned, and I am not changing that. The comment gains one sentence about missing dates.

Examples. Start "a", end "b": today "a - b", afterwards still "a - b". Start "a", end null: today "a - null", afterwards "a". Both null: today "null - null", afterwards an empty label. A null item bound into a row that last showed promotion X: today the row still shows X's image and title and stays clickable; afterwards it is blank, the row is not clickable and the button is disabled. When a real item is bound into that row later, the button is enabled again and both listeners are attached as before.

The activity builds the adapter with itself as the listener, and the constructor and `delegate` field stay as they are, so nothing changes for it. The two listener classes are still constructed with the same arguments for non-null items. Tests should pin down the three date cases above, including a blank string, and the clear-then-rebind sequence on one row.

@@ -33,27 +33,35 @@
     public void bindItem(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, Object object, int position) {
         InStorePromotionVO inStorePromotion = (InStorePromotionVO)object;
         View view = baseViewHolder.itemView;
-        // A null item leaves the row's views untouched but still gets both click listeners, which
-        // make no delegate call when clicked.
+        MaterialButton btnViewPost = (MaterialButton)view.findViewById(R.id.btn_view_fb_post);
         if (inStorePromotion != null) {
             ImageView imageView = (ImageView)view.findViewById(R.id.ivPromotion);
             ViewExtensionsKt.loadImage$default(imageView, inStorePromotion.getHeaderImagePath(), 0, null, null, null, null, 62);
             ((TextView)view.findViewById(R.id.tvTitle)).setText(inStorePromotion.getTitle());
             TextView tvLifeTime = (TextView)view.findViewById(R.id.tvLifeTime);
             // Only the value 1 selects the lifetime label. Any other value, such as 0, shows the
-            // dates joined as returned, with no formatting, for example "a - b".
+            // dates joined as returned, with no formatting, for example "a - b". A missing or
+            // blank date is left out rather than shown as "null".
             if (inStorePromotion.isLifeTimeService() == 1) {
                 tvLifeTime.setText(view.getContext().getString(R.string.lbl_lifetime_service));
             } else {
-                String dateStr = inStorePromotion.getStartDate() + " - " + inStorePromotion.getEndDate();
-                tvLifeTime.setText(dateStr);
+                tvLifeTime.setText(formatDateRange(inStorePromotion.getStartDate(), inStorePromotion.getEndDate()));
             }
+            // Listeners are replaced on every bind, so a reused row always acts on its current item.
+            view.setOnClickListener(new InStorePromotionClickListener(inStorePromotion, this));
+            btnViewPost.setEnabled(true);
+            btnViewPost.setOnClickListener(new PromotionPostClickListener(inStorePromotion, this));
+        } else {
+            // A null item has nothing to show or act on, so a reused row is cleared and made inert
+            // instead of keeping the image, title, dates and clicks of the item it held before.
+            ((ImageView)view.findViewById(R.id.ivPromotion)).setImageDrawable(null);
+            ((TextView)view.findViewById(R.id.tvTitle)).setText(null);
+            ((TextView)view.findViewById(R.id.tvLifeTime)).setText(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            btnViewPost.setOnClickListener(null);
+            btnViewPost.setEnabled(false);
         }
-        // Listeners are replaced on every bind, so a reused row always acts on its current item.
-        view.setOnClickListener(new InStorePromotionClickListener(inStorePromotion, this));
-
-        ((MaterialButton)view.findViewById(R.id.btn_view_fb_post)).setOnClickListener(
-                new PromotionPostClickListener(inStorePromotion, this));
     }
 
     @Override
@@ -64,4 +72,18 @@
                 viewGroup, false, "from(context)\n          \u2026motion, viewGroup, false)");
         return view;
     }
+
+    // Joins the dates as returned, for example "a - b". A null or blank date is left out, so a
+    // single known date shows alone and two missing dates give an empty label, never "null".
+    private static String formatDateRange(Object startDate, Object endDate) {
+        boolean hasStart = startDate != null && !String.valueOf(startDate).trim().isEmpty();
+        boolean hasEnd = endDate != null && !String.valueOf(endDate).trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return String.valueOf(startDate);
+        }
+        return hasEnd ? String.valueOf(endDate) : "";
+    }
 }
